ExpandIPV6Address only expands correctly when "::" sits between two groups, as in "fe80::1". With "::" at the start or end, or for the bare "::", it returns strings with a stray leading or trailing colon. Addresses ending in a dotted IPv4 part get the wrong number of zero groups. Addresses with two "::" get mangled. "::1" with a zone index such as "%lo0" is no longer treated as localhost.

Every valid shortened form should expand to a well-formed address. Inputs that cannot be expanded should come back unchanged. The current results for "fe80::1" and "::1" must stay as they are.

Today ExpandIPV6Address returns "::1" untouched and otherwise looks for the first "::". It counts every colon in the whole string into iTotal and inserts "0:" right after the first colon of the "::" 8 - iTotal times. It then collapses every "::" into ":". That method rests on an unstated assumption: the "::" has a group on both sides, so the number of colons in the string is always equal to the number of groups present. The comment even says it counts both characters of the "::".

That assumption holds for "fe80::1". There are two colons, six inserts, and "fe80:0:0:0:0:0:0::1" collapses to "fe80:0:0:0:0:0:0:1". It fails as soon as the "::" touches an end of the string, because then there is one colon more than the arithmetic expects for each end it touches. Take "fe80::" as an example. It has two colons, so there are six inserts at position 5, giving "fe80:0:0:0:0:0:0::". The collapse then yields "fe80:0:0:0:0:0:0:", with a trailing colon and an empty eighth group. The bare "::" gets six inserts at position 1, giving ":0:0:0:0:0:0::", and then ":0:0:0:0:0:0:", which is empty at both ends. "::ffff:1" comes out as ":0:0:0:0:0:ffff:1", where the first group is empty and one zero is missing.

The second gap is the dotted IPv4 tail. "::ffff:192.168.0.1" is a normal mapped address, and its last part stands for two 16-bit groups. Counting colons knows nothing of that. The result is ":0:0:0:0:0:ffff:192.168.0.1". The group count happens to be right only because the leading-colon error and the IPv4 error cancel, and the string is still malformed.

Third, the code never checks that the input is a legal shortened address. With "1::2::3" it inserts zeros after the first "::" and then collapses both "::" into single colons. The result is "1:0:0:0:0:2:3", which looks like a real address but is not. A string that already has eight groups plus a "::", such as "1:2:3:4:5:6:7:8::", gets no inserts and collapses to "1:2:3:4:5:6:7:8:". In both cases nobody can know which zeros were meant, so the honest answer is to hand the input back as it came in.

Fourth, the localhost test compares the full string against "::1". So "::1%lo0" is not recognised and goes through the expansion. It has two colons, six inserts, and the collapse gives ":0:0:0:0:0:0:1%lo0". A zone index names an interface and is not a group, so it should not take part in either the localhost test or the counting.

One fix the code itself suggests is to keep the insert-and-collapse approach and patch iTotal by one when iPos is 0 or when the "::" ends the string. That leaves the bare "::" as a double special case and does nothing for the IPv4 tail or the second "::". The collapse step would also keep merging any other "::" silently. I would rather stop treating the string as something to edit in place and describe it by what it is. There is a head before the first "::" and a tail after it. Each side has a known number of groups, and the zeros are whatever is needed to reach eight.

So the new method first sets aside anything from "%" onward as the zone and keeps it to re-append at the very end. It runs the localhost test on the address without the zone, so "::1%lo0" stays exactly "::1%lo0". It then splits at the first "::" into sHead and sTail. A small private static helper, CountIPV6Groups, counts the groups in one side. An empty side has none. Otherwise the count is the number of colons plus one, and one more if the part contains a dot, since the dotted tail stands for two groups. The helper walks colons with the same IndexOf loop the method already uses, so it stays in the file's style. It is private, so the reflection metadata that lists non-private methods does not need to change.

The expansion is only done if the address is legal. The tail may not contain another "::". It also may not begin with a colon, which catches ":::", where the first "::" leaves a tail of ":". The two sides together must have fewer than eight groups, because "::" always stands for at least one zero group. If any of these checks fails, sShortAddress is left as it was and returned. This keeps the single return at the end of the method and does not throw. The existing callers treat the result as a display or comparison string, so throwing would be a larger change in behaviour than this calls for.

When the checks pass, I build the result in a StringBuilder that starts from the head. The existing loop from 0 through 7 - iTotal appends 8 - iTotal zero groups, each preceded by a colon unless the builder is still empty. Then comes a colon and the tail if the tail is not empty, and finally the zone. Because separators only go between non-empty pieces, a "::" at the start or the end no longer leaves a stray colon. Zero groups stay a single "0", as before, so addresses that already expanded correctly give the same text.

With the new lines, "fe80::1" gives a head with 1 group and a tail with 1 group, so iTotal is 2. Six zeros give "fe80:0:0:0:0:0:0:1", the same as now. "::" gives 0 groups and eight zeros, "0:0:0:0:0:0:0:0". "fe80::" gives "fe80:0:0:0:0:0:0:0". "::ffff:192.168.0.1" has a tail of three groups, so five zeros give "0:0:0:0:0:ffff:192.168.0.1". "1::2::3" and "1:2:3:4:5:6:7:8::" come back unchanged. "fe80::1%eth0" gives "fe80:0:0:0:0:0:0:1%eth0", which matches today's output. Only the path to it is different.

Some things stay as they are. "::1" is still returned as is, and so is any address without "::", with or without a zone. The method signature and name do not change, so the metadata entry for ExpandIPV6Address still holds. Callers that pass ordinary addresses get what they get today. The existing expectations of "fe80:0:0:0:0:0:0:1" for "fe80::1" and "::1" for "::1" are both still met.

The comments inside the method describe the old insert-and-collapse mechanics and the "fe80:0:0:0:0:0:0::1" intermediate value. Those become false and have to be rewritten. The Javadoc should say that a zone index is kept and that input which cannot be expanded is returned unchanged, since that is a result a caller can now observe.

A test should pin the end cases "::", "fe80::" and "::ffff:1", the IPv4 tail "::ffff:192.168.0.1", and the rejected inputs "1::2::3", ":::" and "1:2:3:4:5:6:7:8::" coming back unchanged. It should also cover "::1%lo0" staying as it is and "fe80::1%eth0" keeping its zone, next to the two existing assertions.

@@ -179,40 +179,91 @@
 
   /**
    * <p>Expands a shortened IPv6 address by replacing "::" with
-   * the missing zero groups.</p>
+   * the missing zero groups. The "::" may stand at the start, in
+   * the middle or at the end, a dotted IPv4 tail counts as two
+   * groups, and a zone index such as "%eth0" is kept as it is.</p>
    *
    * @param sShortAddress the address to expand
-   * @return the expanded address
+   * @return the expanded address, or the input unchanged if it has
+   *         more than one "::" or no room for a zero group
    */
   public final String ExpandIPV6Address(String sShortAddress)
   {
     int iPos = 0;
     int i = 0;
     int iTotal = 0;
-
-    // Leave the IPv6 localhost as it is
-    if (Operators.CompareString(sShortAddress, "::1", false) != 0) {
-      iPos = clr.System.StringStaticWrapper.IndexOf(sShortAddress, "::");
+    int iZone = 0;
+    String sAddress = null;
+    String sZone = null;
+    String sHead = null;
+    String sTail = null;
+    StringBuilder sbFull = null;
+
+    // A zone index such as "%eth0" names an interface, not a group. It is set aside while the groups
+    // are counted and put back unchanged at the end.
+    sAddress = sShortAddress;
+    sZone = "";
+    iZone = clr.System.StringStaticWrapper.IndexOf(sAddress, "%");
+    if (iZone > -1) {
+      sZone = sAddress.substring(iZone);
+      sAddress = sAddress.substring(0, iZone);
+    }
+
+    // Leave the IPv6 localhost as it is, with or without a zone index
+    if (Operators.CompareString(sAddress, "::1", false) != 0) {
+      iPos = clr.System.StringStaticWrapper.IndexOf(sAddress, "::");
       if (iPos > -1) {
-        i = clr.System.StringStaticWrapper.IndexOf(sShortAddress, ":");
-        iTotal = 0;
-        // This counts every colon, including both characters of the "::".
-        for (; i > -1; i = clr.System.StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(sShortAddress, ":", clr.compiler.OverflowArithmetics.add(i, 1))) {
-          iTotal = clr.compiler.OverflowArithmetics.add(iTotal, 1);
-        }
-        // This runs 8 - iTotal times, inserting "0:" right after the first colon of "::". For
-        // "fe80::1", iTotal is 2 and iPos is 4, so six inserts give "fe80:0:0:0:0:0:0::1".
-        for (i = 0; i <= clr.compiler.OverflowArithmetics.sub(7, iTotal); i = clr.compiler.OverflowArithmetics.add(i, 1)) {
-          sShortAddress = clr.System.StringStaticWrapper.Insert(sShortAddress, clr.compiler.OverflowArithmetics.add(iPos, 1), "0:");
-        }
-        // Collapsing "::" leaves seven colons and eight groups, for example "fe80:0:0:0:0:0:0:1".
-        // Filled groups are a single "0", not padded to four digits.
-        sShortAddress = clr.System.StringStaticWrapper.Replace(sShortAddress, "::", ":");
+        sHead = sAddress.substring(0, iPos);
+        sTail = sAddress.substring(clr.compiler.OverflowArithmetics.add(iPos, 2));
+        // Groups are counted on each side of the "::", so a "::" at the start or the end of the
+        // address is handled like one in the middle. A dotted IPv4 tail counts as two groups.
+        iTotal = clr.compiler.OverflowArithmetics.add(CountIPV6Groups(sHead), CountIPV6Groups(sTail));
+        // Only one "::" may appear, and it stands for at least one zero group. An address that
+        // breaks either rule is returned as it came in, since the missing groups are unknown.
+        if (clr.System.StringStaticWrapper.IndexOf(sTail, "::") == -1 && clr.System.StringStaticWrapper.IndexOf(sTail, ":") != 0 && iTotal < 8) {
+          // This writes 8 - iTotal zero groups between the two sides. For "fe80::1", iTotal is 2,
+          // so six groups give "fe80:0:0:0:0:0:0:1". Filled groups are a single "0", not padded
+          // to four digits.
+          sbFull = new StringBuilder(sHead);
+          for (i = 0; i <= clr.compiler.OverflowArithmetics.sub(7, iTotal); i = clr.compiler.OverflowArithmetics.add(i, 1)) {
+            if (sbFull.length() > 0) {
+              sbFull.append(":");
+            }
+            sbFull.append("0");
+          }
+          if (clr.System.StringStaticWrapper.get_Length(sTail) > 0) {
+            sbFull.append(":");
+            sbFull.append(sTail);
+          }
+          sShortAddress = sbFull.append(sZone).toString();
+        }
       }
     }
 
     return sShortAddress;
 
+  }
+
+  // Returns how many 16-bit groups one side of a "::" holds. An empty side holds none, and a dotted
+  // IPv4 value at the end counts as two groups.
+  private static int CountIPV6Groups(String sPart)
+  {
+    int iCount = 0;
+    int i = 0;
+
+    if (clr.System.StringStaticWrapper.get_Length(sPart) == 0) {
+      return 0;
+    }
+
+    iCount = 1;
+    for (i = clr.System.StringStaticWrapper.IndexOf(sPart, ":"); i > -1; i = clr.System.StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(sPart, ":", clr.compiler.OverflowArithmetics.add(i, 1))) {
+      iCount = clr.compiler.OverflowArithmetics.add(iCount, 1);
+    }
+    if (clr.System.StringStaticWrapper.IndexOf(sPart, ".") > -1) {
+      iCount = clr.compiler.OverflowArithmetics.add(iCount, 1);
+    }
+
+    return iCount;
   }
   /**
    * This holds runtime type metadata: the names, constructor and method signatures of
